A graph pattern can be built up but never trimmed. Calling remove on it always throws "Not supported yet.", so code that assembles a WHERE clause has to start over or clone and rebuild whenever one triple should be dropped. That is awkward for incremental query construction, and it leaves part of the GraphPattern contract unmet. Removing a triple should take out the matching triples and leave the rest of the pattern intact. Removing a triple that is not present should do nothing. Clones must stay independent of the original for removals as well as additions.

The pattern keeps its triples in a Jena BasicPattern held in the field graph. add takes a PelletTriple, casts it and stores its base Jena triple. Iteration wraps each stored Jena triple back into a fresh PelletTriple. getOp hands the BasicPattern to an OpBGP. remove(Triple), the pattern's own method for undoing add, simply throws UnsupportedOperationException with "Not supported yet.". The interface promises removal, and this implementation never delivers it.

The cause is not a hard limitation. The BasicPattern already supports removal through its iterator, and the nested TripleIterator relies on exactly that: its remove delegates to the Jena iterator's remove. So a caller can already remove a triple by hand-walking the pattern's iterator and calling remove at the right moment. That is clumsy, and it makes the direct method's refusal look like an oversight.

I want remove to mirror add. It accepts the same kind of argument, a PelletTriple, and works on its base Jena triple. add already casts blindly, and a non-Pellet triple could not have come from this pattern anyway. So a cast in remove keeps the two methods symmetric, and a foreign argument fails the same way it does in add today, with a ClassCastException.

The next question is how many stored triples one call takes out. BasicPattern is list-backed and add does not deduplicate, so the same triple can sit in the pattern twice. I could drop only the first equal triple, like List.remove, or drop every equal one. In a basic graph pattern, repeating a triple does not change what the pattern matches. If only one copy went away, a caller who added the same triple twice would "remove" it and still have it in the query, which is surprising. So I remove every triple equal to the argument, and I state that in a comment so nobody reads it as a bug.

Equality is Jena's own triple equality: subject, predicate and object compared node by node. Variables probably compare by name, so a triple built elsewhere with the same variables and resources matches a stored one even if it is a different object. A triple that is not present leaves the pattern unchanged and raises nothing. That fits how callers would use it, for example dropping an optional constraint without first checking whether it was ever added.

For the implementation, I walk graph.iterator() and call remove on the iterator for each match. This is the same removal path TripleIterator already uses, so it needs no new import and no API beyond what the file touches. I prefer it to collecting matches and removing them afterwards, or to rebuilding a fresh BasicPattern and reassigning graph. Rebuilding would swap out the object that an OpBGP returned earlier by getOp probably still refers to, and that would change what existing operators see. Removing in place keeps the same aliasing behaviour add has today: whatever getOp already returned probably shares the BasicPattern and reflects later changes in either direction. I leave that as it is, since changing it would alter what PelletQuery receives.

Two comments need attention. The header comment describes add, iteration, getOp and clone, and says clone keeps "later additions" separate. With removal in place, that undersells both the class and the guarantee. Since clone copies into a fresh BasicPattern, removals on a clone also leave the original alone. The comment inside clone says only that adding to the clone leaves this pattern unchanged, so I extend it to removing. The class-level description gets a sentence about remove as well.

An example. Take a pattern holding "?s :p ?o" followed by "?s :q ?x". Today, remove("?s :p ?o") throws UnsupportedOperationException, and the pattern still prints as "{", "?s :p ?o .", "?s :q ?x", "}" on separate lines. After the change, the same call leaves only "?s :q ?x", and toString prints "{", "?s :q ?x", "}" with no separator, because the " ." goes only between triples. If "?s :p ?o" had been added twice, both copies go. A call with "?s :r ?y", which is absent, leaves both triples in place.

A second example covers clones. Build a pattern with "?s :p ?o", clone it, and remove "?s :p ?o" from the clone. The clone's own BasicPattern becomes empty and prints "{", "}". The original still holds the triple, because clone copied the triples into a new BasicPattern rather than sharing it.

Nothing else in the file needs to change. The factory still creates an empty pattern, and PelletQuery still casts and calls getOp, so they compile and behave as before. TripleIterator already supports remove and needs nothing. toString already handles any number of triples, including none.

Tests should pin down several behaviours. Removing an existing triple drops it and keeps the others in order. Removing a duplicated triple drops every copy. Removing an absent triple is a silent no-op. Removing from a clone does not affect the original, and the reverse holds too. The empty-pattern string after removing the last triple is "{\n}". A test that removes through the iterator and through the method should end with the same contents.

@@ -1,8 +1,8 @@
 /*
  * Collects this API's triples into a Jena basic graph pattern for building SPARQL queries. add
- * unwraps each PelletTriple into the pattern, iteration wraps the stored Jena triples back, and
- * getOp turns the collected pattern into an algebra operator. clone copies the pattern so that
- * later additions stay separate.
+ * unwraps each PelletTriple into the pattern, remove drops every stored triple equal to the given
+ * one, iteration wraps the stored Jena triples back, and getOp turns the collected pattern into an
+ * algebra operator. clone copies the pattern so that later additions and removals stay separate.
  */
 package put.semantic.putapi.impl.pellet;
 
@@ -57,14 +57,23 @@
 
     @Override
     public void remove(Triple triple) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Like add, this only accepts PelletTriple arguments. Every stored triple equal to the
+        // given one is dropped, since repeating a triple in a basic graph pattern does not change
+        // what it matches; a triple that is not in the pattern leaves it unchanged.
+        com.hp.hpl.jena.graph.Triple target = ((PelletTriple)triple).base;
+        Iterator<com.hp.hpl.jena.graph.Triple> i = graph.iterator();
+        while (i.hasNext()) {
+            if (target.equals(i.next())) {
+                i.remove();
+            }
+        }
     }
 
     @Override
     public GraphPattern clone() {
         PelletGraphPattern p = new PelletGraphPattern();
-        // The copy gets its own BasicPattern holding the same triple objects, so adding to the
-        // clone leaves this pattern unchanged.
+        // The copy gets its own BasicPattern holding the same triple objects, so adding to or
+        // removing from the clone leaves this pattern unchanged, and the other way round.
         p.graph.addAll(graph);
         return p;
     }
